On the invite screen, a phone number that is typed in and added cannot be taken back from the same place. Once it is added, the button beside it goes dead, and tapping the row again changes nothing. A mistyped number that belongs to no device contact therefore stays selected until the user leaves. Tapping the row or button for an already selected number should unselect it, and tapping once more should select it again. The button and any matching contact row should always show the current state. Unselected and invalid numbers should behave as they do today.

The manual entry path only works in one direction. addPhoneFromInput reads the text, checks it with isPhoneNumber, calls selectPhone with the normalized form and then calls updateAddButton(true). That function always sets isEnabled to false and paints the text gray, so the button is dead as soon as the number is in. The surrounding row calls the same function, but a second tap there only puts the same string into selectedPhones again, and adding to a set what it already holds does nothing.

Retyping the number does not help either. According to its own comment, updatePhoneDisplay enables the button only for a valid phone that is not yet selected, and sends every other integer to updateAddButton, which disables it. deselectPhone already exists, but it is probably reached only from contact rows. A typed number with no device contact has no such row, so a typo would go out with the rest of the selection. The same probably holds for people already in the room whom the user has no contact for, since the member list screen opens this one with its current members.

The simplest remedy is to make the existing control a toggle. I considered a separate list of typed numbers with a remove icon on each, but that needs a new layout and adapter for what is one extra tap. I also considered a dedicated remove label, which would need a new string resource and a translation. The present added label, on a button that is now enabled, is enough for a first version. I keep it gray, so a selected number looks the way it does today. The cost is that nothing on screen says it can be tapped.

Take 09123456789, assuming isPhoneNumber accepts it, with nothing selected. Today the first tap stores the normalized form, shows added_contact in gray and disables the button; a second tap on the button is ignored and one on the row leaves the set as it was. With the toggle, the first tap ends in the same set and the same label, but the button stays enabled. The second tap finds the number through isPhoneSelected, removes it and brings back add_contact in the primary color. A third tap selects it again.

Now take 0912, which I assume fails isPhoneNumber. It is an integer, so the row is visible, and today updateAddButton disables the button. That must not change, so updateAddButton needs to know whether the typed number is valid as well as whether it is selected. Passing isPhoneNumber(phoneNumber) from the else branch gives false here and true for a valid number that is already selected, which are exactly the two cases that branch has to tell apart.

A toggle is riskier than an add when its label is stale. Suppose the user types a number, sees the add label and then ticks the matching contact below. The button would still offer to add, yet a tap would now remove the number, where before it was harmless. For that reason selectPhone and deselectPhone themselves refresh the add row from the current input. Contact taps and manual taps then go through the same refresh, and the tap handler needs no button update of its own. With an empty input the refresh hides the add row, as clearing the text already does.

The opposite direction matters too. A matching contact row queries the selection when it is bound, so after a manual toggle the adapter must rebind or the row would show the old state. notifyDataSetChanged is blunt, but the fragment does not know the row position, and a tap is rare enough for that to be fine. It also means that adding a typed number now ticks its contact at once.

One visible consequence is that a quick double tap on the row now undoes the addition instead of doing nothing. I accept that, because the label shows the outcome. A test should tap a valid typed number twice and check that isPhoneSelected goes from true to false with the button still enabled, then check that a short integer keeps it disabled. It should also tick a contact while its number is typed and expect the added label, and confirm that unselecting an existing member really leads to a removal.

@@ -146,13 +146,13 @@
             toggleKeyboardType()
         }
 
-        // The whole row and its text button both add the typed number.
+        // The whole row and its text button both add the typed number, or take it back.
         requireView().findViewById<ConstraintLayout>(R.id.addPhoneNumberLayout).setOnClickListener {
-            addPhoneFromInput()
+            togglePhoneFromInput()
         }
 
         requireView().findViewById<MaterialButton>(R.id.addPhoneNumberText).setOnClickListener {
-            addPhoneFromInput()
+            togglePhoneFromInput()
         }
 
         requireView().findViewById<TextInputEditText>(R.id.editText)
@@ -225,17 +225,26 @@
     }
 
     /**
-     * Only input that passes isPhoneNumber is added. It is stored normalized, which matches the
-     * normalized lookup in updatePhoneDisplay, and the button then turns disabled and shows the
-     * added label.
-     */
-    private fun addPhoneFromInput() {
-        val phoneNumber = requireView().findViewById<TextInputEditText>(R.id.editText).text.toString().convertNumbersToEnglish()
+     * Only input that passes isPhoneNumber is handled. It is looked up and stored normalized, which
+     * matches the lookup in updatePhoneDisplay. A number that is already selected is deselected, so
+     * a mistyped number can be taken back even when no contact row exists for it.
+     */
+    private fun togglePhoneFromInput() {
+        val phoneNumber = typedPhoneNumber()
         if (isPhoneNumber(phoneNumber)) {
-            selectPhone(phoneNumber.normalizePhoneNumber())
-            updateAddButton(true)
-        }
-    }
+            val normalizedPhone = phoneNumber.normalizePhoneNumber()
+            if (isPhoneSelected(normalizedPhone)) {
+                deselectPhone(normalizedPhone)
+            } else {
+                selectPhone(normalizedPhone)
+            }
+            // A contact row with the same number has to show the new state too.
+            memberAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun typedPhoneNumber() =
+        requireView().findViewById<TextInputEditText>(R.id.editText).text.toString().convertNumbersToEnglish()
 
     /**
      * Nothing is sent for an empty list. The request runs in GlobalScope, so it is not cancelled
@@ -280,11 +289,13 @@
     }
 
     /**
-     * Always disables the button and greys it out. The label only reports whether the typed number
-     * is already selected.
-     */
-    private fun updateAddButton(phoneNumberSelected: Boolean) {
-        requireView().findViewById<MaterialButton>(R.id.addPhoneNumberText).isEnabled = false
+     * Always greys the button out. It stays enabled only for a valid number that is already
+     * selected, so that another tap can deselect it. The label only reports whether the typed
+     * number is already selected.
+     */
+    private fun updateAddButton(phoneNumberSelected: Boolean, validPhoneNumber: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.addPhoneNumberText).isEnabled =
+            validPhoneNumber && phoneNumberSelected
         requireView().findViewById<MaterialButton>(R.id.addPhoneNumberText).setTextColor(Color.GRAY)
 
         requireView().findViewById<MaterialButton>(R.id.addPhoneNumberText).text =
@@ -310,7 +321,7 @@
     /**
      * There are three cases. Non-integer input hides the row. A valid phone that is not yet
      * selected enables the button. An integer that fails isPhoneNumber, or a number already
-     * selected, goes to updateAddButton and leaves the button disabled.
+     * selected, goes to updateAddButton, which disables the button only for the invalid number.
      */
     private fun updatePhoneDisplay(phoneNumber: String) {
         // Hide add buttons if there is no phone number
@@ -335,7 +346,7 @@
                     ContextCompat.getColor(context ?: return, R.color.colorPrimary)
                 )
             } else {
-                updateAddButton(phoneNumberSelected)
+                updateAddButton(phoneNumberSelected, isPhoneNumber(phoneNumber))
             }
         } else {
             // Hide add buttons when there is no phone number
@@ -409,10 +420,13 @@
 
     override fun selectPhone(phoneNumber: String) {
         selectedPhones.add(phoneNumber)
+        // The typed number may be the one that changed, so the add row must not keep a stale label.
+        updatePhoneDisplay(typedPhoneNumber())
     }
 
     override fun deselectPhone(phoneNumber: String) {
         selectedPhones.remove(phoneNumber)
+        updatePhoneDisplay(typedPhoneNumber())
     }
 
     /**
